The page indicator puts its dots in the wrong place. A horizontal row sits off centre, shifted right. A view taller than it is wide still lays its dots out across its narrow width, so they spill outside it. With wrap_content the view ignores the space its parent offers. Drawing also permanently shrinks the stored total to the dots that fit at that moment, so a later, larger layout still shows too few dots, and the selected dot can depend on whether a draw has happened yet. The dots should be centred along the longer side and stay inside the view, and the count should stay as the caller set it.

The indicator works out its geometry in onMeasure. The radius is half the shorter side. maxVisibleCount is how many dots fit along the longer side, where the first dot takes one diameter and each further dot takes a diameter plus dotSpacing. onDraw ignores that orientation, though. It always places centres along x and uses radius for y, and it computes the x offset from viewWidth alone. When the view is taller than it is wide, the count comes from the height but the dots are laid out across the narrow width.

The horizontal offset is also wrong. The total run of n dots is 2r·n + spacing·(n − 1), but the formula subtracts n·spacing − 1 from viewWidth. It mixes up one pixel with one spacing. It then adds radius inside the offset term and again as the leading term of the expression, so radius is added twice. For width 100, radius 5, spacing 5 and three dots, the existing comment itself gives centres 38, 53 and 68. The dots span 33 to 73, which leaves 33 pixels on the left and 27 on the right. A centred row of 40 pixels should run from 30 to 70, with centres at 35, 50 and 65.

The vertical case is worse. For a 10 by 100 view with spacing 5, the radius is 5 and maxVisibleCount is (100 − 10) / 15 + 1 = 7. With three dots, the present offset is (10 − 44) / 2 + 5 = −12. That puts centres at x = −7, 8 and 23 on a view only 10 wide, so at most one dot shows, and only partly.

Then there is the side effect in onDraw. When totalCount exceeds maxVisibleCount, it writes maxVisibleCount back into totalCount. The public field, which setTotalCount set from the caller's data size, now holds a layout-dependent number. If the view is later measured larger, the reduced value stays. A total of 10 first drawn at 100 by 10 is cut to 7. After a re-measure to 200 by 10, where (200 − 10) / 15 + 1 = 13 would fit, it still draws 7. setSelectPosition also reads totalCount, so a given position clamps differently before and after the first draw.

I will make onDraw pure. It takes a local count that is the smaller of totalCount and maxVisibleCount and returns when that is not positive. Otherwise nothing changes when it draws. It decides orientation by comparing viewHeight with viewWidth. It computes the run length as diameter times count plus dotSpacing times count minus one, and starts at half the leftover length plus one radius. Each later dot moves by one diameter plus dotSpacing. Horizontal dots stay at y = radius. Vertical dots get x = radius and move along y. Because the radius is half the shorter side, a centre at radius on the cross axis centres the dot on that side, so the cross axis needs no extra offset. The null check on canvas moves up to the early return, since nothing can be drawn without one.

With the new lines, width 100, radius 5, spacing 5 and three dots give a run of 40 and a start of 30 + 5 = 35. The centres are 35, 50 and 65, with 30 pixels free on each side. The 10 by 100 view gives centres at y = 35, 50 and 65 with x = 5, all inside the view.

Selection has to follow the count. The old setter clamped a too-large position to maxVisibleCount − 1 only when totalCount was already above it. Before the first measure, maxVisibleCount is 0, so a total of 10 and position 12 gave −1 and no highlight. After a draw had clamped the total, the same call gave 6. Now that the total is no longer cut down, keeping that setter as it is would let positions between the visible count and the total highlight nothing. I could add a check for that to the setter, but the visible count is only known after measuring, and the setter is often called before that. So the setter clamps only against totalCount: position 12 with a total of 10 stores 9. onDraw then limits the highlight to count − 1, so with 7 visible the last visible dot lights, as the old path intended. A negative position stays as given and lights nothing, and a total of 0 still stores −1. A caller reading the public selectPosition field will see 9 where it could see 6 before. The note needs to say that, and the setter's comment must be rewritten because its 12-becomes-6 example stops being true.

The spill also comes from onMeasure. For AT_MOST it uses wrapSize, 100dp, whatever size the parent offers, so a wrap_content indicator in a 60dp slot still reports 100dp. I will cap it with Math.min against MeasureSpec.getSize for both width and height. The EXACTLY and UNSPECIFIED branches stay as they are. The comment on the mode constants and the doc on wrapSize both describe AT_MOST as plain wrapSize, so both need the cap mentioned.

A degenerate size can make the count meaningless. If the shorter side is 0, the radius is 0. If dotSpacing is also 0, which happens when there was no App instance at construction, the division is by zero. For a positive longer side the quotient is infinite, the cast saturates, and adding one overflows to a negative count. For both sides 0, NaN casts to 0 and the count becomes 1 for a view with no area. I will set maxVisibleCount to 0 whenever the radius is not positive. With a positive radius the divisor is always positive, and since the diameter equals the shorter side, the numerator is never negative, so the existing formula is safe in that branch.

I considered keeping totalCount clamped and fixing only the offset formula. But the clamped field is itself the reason a larger layout draws too few dots, and it is a public value set from caller data. Resetting it in onMeasure would not work either, because the real count is already lost by then. A local count in onDraw is the simplest way to get it right.

For the known caller, which sets the total from the size of a data list, everything still compiles and behaves the same or better. The stored total is now exactly what it passed. The class header says onDraw paints along the top edge, which becomes false, so it will describe centring along the longer side instead. setTotalCount's comment says the value is clamped at the next draw, which also changes: the stored count is kept and only the drawing is limited.

A test should pin down several things: centres of 35, 50 and 65 for a 100 by 10 view with three dots and spacing 5, and the transposed centres for 10 by 100. An AT_MOST spec smaller than wrapSize should give that smaller size. totalCount should stay 10 after drawing at seven visible, and thirteen dots' worth of room should then show all ten. Position 12 with a total of 10 should store 9 and highlight the seventh dot when seven fit. A negative position should highlight none, and a 0 by 0 view should have maxVisibleCount 0.

@@ -2,8 +2,8 @@
  * Draws a row of filled dots as a page indicator, with the selected dot white and the rest a
  * translucent blue. onMeasure sets the view size, takes the dot radius from the shorter side and
  * works out how many dots fit along the longer side. setTotalCount and setSelectPosition store
- * their values and redraw. onDraw then paints at most the fitting number of dots along the top
- * edge.
+ * their values and redraw. onDraw then paints at most the fitting number of dots, centred along
+ * the longer side, without changing the stored count.
  */
 package oms.mmc.fortunetelling.measuringtools.liba_base.widget;
 
@@ -33,7 +33,8 @@
      */
     public int minSize = dpToPx(5.0F);
     /**
-     * Size used for AT_MOST specs; each constructor sets it to 100dp.
+     * Size used for AT_MOST specs, capped by the size the parent offers; each constructor sets it
+     * to 100dp.
      */
     public int wrapSize;
     public float radius;
@@ -84,29 +85,34 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int i = totalCount;
-        // Nothing is drawn until a positive total has been set.
-        if (i <= 0) {
+        // Only as many dots as fit are drawn; totalCount itself is left as the caller set it, so a
+        // later, larger measure shows more of them.
+        int count = Math.min(totalCount, maxVisibleCount);
+        // Nothing is drawn until a positive total has been set and at least one dot fits.
+        if (count <= 0 || canvas == null) {
             return;
         }
-        int j = maxVisibleCount;
-        // Clamps totalCount itself to the number of dots that fit, so the stored count stays
-        // reduced after drawing.
-        if (i > j) {
-            totalCount = j;
-        }
-        i = totalCount;
-        for (j = 0; j < i; j++) {
-            if (j == selectPosition) {
+        // A selection past the visible dots lights the last visible one; negative lights none.
+        int selected = selectPosition >= count ? count - 1 : selectPosition;
+        // Dots run along the longer side and sit centred on the shorter one.
+        boolean vertical = viewHeight > viewWidth;
+        float diameter = radius * 2.0F;
+        float step = diameter + dotSpacing;
+        float length = diameter * count + dotSpacing * (count - 1);
+        // Example with width 100, radius 5, spacing 5 and three dots: the run is 40 long, so the
+        // first center is (100 - 40) / 2 + 5 = 35 and the centers fall at 35, 50 and 65.
+        float start = ((vertical ? viewHeight : viewWidth) - length) / 2.0F + radius;
+        for (int j = 0; j < count; j++) {
+            if (j == selected) {
                 paint.setColor(selectedColor);
             } else {
                 paint.setColor(unselectedColor);
             }
-            if (canvas != null) {
-                // Example with width 100, radius 5, spacing 5 and three dots: the offset is (100 -
-                // (30 + 15 - 1)) / 2 + 5 = 33, so the centers fall at 38, 53 and 68, each at
-                // height radius.
-                canvas.drawCircle(radius + (radius * 2.0F * j) + (((viewWidth - ((radius * 2.0F * totalCount) + (totalCount * dotSpacing) - 1)) / 2) + radius) + (dotSpacing * j), radius, radius, paint);
+            float along = start + step * j;
+            if (vertical) {
+                canvas.drawCircle(radius, along, radius, paint);
+            } else {
+                canvas.drawCircle(along, radius, radius, paint);
             }
         }
     }
@@ -114,7 +120,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 1073741824 is MeasureSpec.EXACTLY, -2147483648 is AT_MOST and 0 is UNSPECIFIED. Exact
-        // sizes are taken as given; the other two fall back to wrapSize or minSize.
+        // sizes are taken as given; AT_MOST uses wrapSize but no more than the size offered, and
+        // UNSPECIFIED falls back to minSize.
         switch (MeasureSpec.getMode(widthMeasureSpec)) {
             default:
                 break;
@@ -122,7 +129,7 @@
                 viewWidth = MeasureSpec.getSize(widthMeasureSpec);
                 break;
             case -2147483648:
-                viewWidth = wrapSize;
+                viewWidth = Math.min(wrapSize, MeasureSpec.getSize(widthMeasureSpec));
                 break;
             case 0:
                 viewWidth = minSize;
@@ -135,7 +142,7 @@
                 viewHeight = MeasureSpec.getSize(heightMeasureSpec);
                 break;
             case -2147483648:
-                viewHeight = wrapSize;
+                viewHeight = Math.min(wrapSize, MeasureSpec.getSize(heightMeasureSpec));
                 break;
             case 0:
                 viewHeight = minSize;
@@ -143,29 +150,29 @@
         radius = Math.min(viewWidth, viewHeight) / 2.0F;
         // The first dot takes one diameter and each further dot a diameter plus spacing. For a 100
         // by 10 view with spacing 5, the radius is 5 and (100 - 10) / 15 + 1 = 7.
-        maxVisibleCount = (int) ((Math.max(viewWidth, viewHeight) - radius * 2.0F) / (radius * 2.0F + dotSpacing)) + 1;
+        if (radius <= 0.0F) {
+            // A view with no size on its shorter side fits no dots.
+            maxVisibleCount = 0;
+        } else {
+            maxVisibleCount = (int) ((Math.max(viewWidth, viewHeight) - radius * 2.0F) / (radius * 2.0F + dotSpacing)) + 1;
+        }
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
     public final void setSelectPosition(int position) {
-        int j = totalCount;
-        // Only the upper bound is clamped, to the last drawable index. With total 10 and 7
-        // visible, position 12 becomes 6. With total 0 it becomes -1, so no dot is selected.
-        // Negative positions are kept as given.
-        if (position >= j) {
-            int i = maxVisibleCount;
-            if (j > i) {
-                position = i - 1;
-            } else {
-                position = j - 1;
-            }
+        // Only the upper bound is clamped, to the last index of the total. With total 10,
+        // position 12 becomes 9; if only 7 dots fit, onDraw then highlights the last visible one.
+        // With total 0 it becomes -1, so no dot is selected. Negative positions are kept as given.
+        if (position >= totalCount) {
+            position = totalCount - 1;
         }
         selectPosition = position;
         invalidate();
     }
 
     public final void setTotalCount(int count) {
-        // Takes effect at the next draw, where it is clamped to maxVisibleCount.
+        // Takes effect at the next draw, which shows at most maxVisibleCount dots; the stored
+        // count is kept as given.
         totalCount = count;
         invalidate();
     }
